When the prayer-times list comes up blank or partly blank, the adapter gives no hint why. A Current value outside 1 to 5 leaves the five prayer times unwritten. An out-of-range position or a missing list returns an unbound row. A row layout without one of the expected views ends in a bare NullPointerException. None of this leaves a trace. The adapter should log these cases to logcat, along with the alarm flags and the values bound to each row, so a wrong screen can be traced to its cause. Displayed output must stay exactly as it is.

The adapter takes a layout id, a list of SetGet rows and a Current value in its constructor. getView then either inflates or recycles a row, looks up every time, colon, suffix, name and alarm view, reads five alarm flags from the "alarmIndicator" preferences, and writes the times. Which times get written depends on Current. Each of the five branches `if(Current==1)` through `if(Current==5)` writes all five prayer times, and the Tulu time is written after them whatever Current is. Nothing in the file calls into `android.util.Log`, so every decision it makes is invisible at run time.

Several of those decisions can produce a wrong screen without any error. The clearest one is Current. If the caller passes 0 or 6, no branch runs. Each row then shows only the Tulu hour and minute, and the other five prayers keep whatever text the layout or an earlier binding left behind. The second is the guard `items != null && (position + 1) <= items.size()`. When it fails, the row is returned untouched and nothing says so. The third is the layout. `row` comes from the caller, and if that layout lacks, say, `R.id.AsrMin`, findViewById returns null. The first setText on that holder field then throws a NullPointerException that names no view. A recycled view with no tag fails the same way, since `holder` is null the moment the lookups start.

I plan to add logging with `android.util.Log` under a single private TAG constant. That needs one new import next to the other android imports. The messages are not a new helper API, just tagged log lines, which matches what the platform offers and what the file already depends on.

In the constructor I record the list size and Current once, at debug level. If Current is below 1 or above 5, I add a warning that spells out the consequence: nothing is highlighted and the five prayer times stay unwritten. Warning once at construction rather than on every bind keeps logcat readable while scrolling. I leave the Location value out of the message because a place name has no diagnostic value here.

In getView I log at verbose level whether the row was freshly inflated or recycled. This is the first thing to check when a row shows stale text from another position. In the recycled branch, if `view.getTag()` gives back null, I log an error before the lookups dereference `holder`. The crash that follows then has an explanation next to it.

For the layout problem, I considered null checks at each lookup. That would change behaviour, because the rows would quietly skip views instead of failing, and the task asks only for diagnostics. Instead, a private method `logMissingViews(ViewHolder, int)` runs right after the last lookup, the one for `R.id.IshaAlrmimg`. It walks two parallel arrays, the 33 holder fields and their id names, and logs one error listing every missing id along with the layout id `row`. Listing them all at once is better than stopping at the first one, because a wrong layout usually lacks several. The arrays follow the order of the lookups so that each view lines up with its name. That is the one thing a reviewer has to check by eye. The method only reads fields, so it changes nothing for layouts that are complete.

After the five `getBoolean` calls I log the flag values at verbose level. A row showing a bell where the user expected the muted icon can then be checked against what the preferences actually held, including the default of true for keys never stored.

Just before the Current branches I log at debug level, per row, when Current matches none of them, and say that only the Tulu time will be written. This repeats the constructor warning, but it ties the blank row to its position. Debug level keeps it out of normal output.

At the end of the bound branch I dump the row's times and Current in one verbose line. Building that string touches a dozen getters on every bind, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs nothing unless someone turns the tag up with a system property. The guard also means the dump appears only when asked for. The unbound case gets a new else branch that logs a warning naming the reason: either the list is null, or the position and the list size. The comment above `return view;` says the row is returned unfilled, and I extend it to point at that warning so it stays accurate.

Two examples. With three items and Current set to 2, positions 0 to 2 bind and highlight Asr exactly as today, and logcat gets only the constructor's debug line plus verbose lines. With the same list and Current set to 0, the screen is unchanged: Tulu times only. The constructor now logs "current=0 is outside 1 to 5: no prayer is highlighted and the Fajr, Zuhr, Asr, Magrib and Isha times stay unwritten", and each bind logs "position 1: current=0 matches no prayer; only the Tulu time is written". If the ListView ever asks for position 3 of those three items, the row comes back unbound as before, with "position 3 not bound: list holds 3 rows" logged.

No text, colour, drawable or return value changes, and the construction from the activity still compiles as it is, because the constructor signature stays the same. A test should pin down that for every Current from 0 to 6 the TextViews end up with the same text as today. It should also check that a layout missing a view still throws where it did, with the error line logged first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * default single-TextView binding.
  */
 public class ListAdapter extends ArrayAdapter<SetGet> {
+
+    // Tag for the adapter's logcat diagnostics.
+    private static final String TAG = "ListAdapter";
 
     private Activity activity;
     /**
@@ -72,6 +76,13 @@
         Location=Locationn;
         Current=Cur;
 
+        Log.d(TAG, "created with " + (arrayList == null ? "no list" : arrayList.size() + " rows")
+                + ", current=" + Cur);
+        if (Cur < 1 || Cur > 5) {
+            Log.w(TAG, "current=" + Cur + " is outside 1 to 5: no prayer is highlighted and the"
+                    + " Fajr, Zuhr, Asr, Magrib and Isha times stay unwritten");
+        }
+
     }
 
     @Override
@@ -90,6 +101,7 @@
             // Inflated without a parent view; the ListView attaches the returned view itself.
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
+            Log.v(TAG, "position " + position + ": inflated a new row");
 
             // The holder rides on the view's tag, so a recycled row hands back the same holder in
             // the else branch below.
@@ -97,6 +109,10 @@
 
         } else {
             holder = (ViewHolder) view.getTag();
+            Log.v(TAG, "position " + position + ": reusing a recycled row");
+            if (holder == null) {
+                Log.e(TAG, "position " + position + ": recycled row carries no ViewHolder tag");
+            }
         }
 
         // position + 1 <= size is the same as position < size. With 3 items, positions 0 to 2 are
@@ -158,6 +174,7 @@
             holder.AsrAlarm = (ImageView) view.findViewById(R.id.AsrAlrmimg);
             holder.MagribAlarm = (ImageView) view.findViewById(R.id.MagribAlrmimg);
             holder.IshaAlarm = (ImageView) view.findViewById(R.id.IshaAlrmimg);
+            logMissingViews(holder, position);
 
             //alarm indicator
             SharedPreferences alarmindicator = activity.getSharedPreferences("alarmIndicator", activity.MODE_PRIVATE);
@@ -169,6 +186,9 @@
             Boolean AsrAlmIndicate = alarmindicator.getBoolean("AsrAlmIndicate", true);
             Boolean MagribAlmIndicate = alarmindicator.getBoolean("MagribAlmIndicate", true);
             Boolean IshaAlmIndicate = alarmindicator.getBoolean("IshaAlmIndicate", true);
+            Log.v(TAG, "alarm flags: fajr=" + fajralmindicator + ", zuhr=" + ZuharAlmIndicate
+                    + ", asr=" + AsrAlmIndicate + ", magrib=" + MagribAlmIndicate
+                    + ", isha=" + IshaAlmIndicate);
 
             //fjr indicator
             if (fajralmindicator) {
@@ -207,6 +227,13 @@
 
 
             //next prayer highlighting
+
+            if (Current < 1 || Current > 5) {
+                // None of the branches below runs, so the five prayer times and their am/pm
+                // suffixes keep whatever the layout or an earlier binding left in them.
+                Log.d(TAG, "position " + position + ": current=" + Current
+                        + " matches no prayer; only the Tulu time is written");
+            }
 
             if(Current==1) {
 
@@ -607,10 +634,67 @@
             }
 
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + " bound: fajr=" + objBean.GetFajrHr() + ":"
+                        + objBean.GetFajrMin() + ", tulu=" + objBean.GetTuluHr() + ":"
+                        + objBean.GetTuluMin() + ", zuhr=" + objBean.GetZuhrHr() + ":"
+                        + objBean.GetZuhrmin() + ", asr=" + objBean.GetAsrHr() + ":"
+                        + objBean.GetAsrMin() + ", magrib=" + objBean.GetMagribHr() + ":"
+                        + objBean.GetMagribMin() + ", isha=" + objBean.GetIshaHr() + ":"
+                        + objBean.GetIshaMin() + ", current=" + Current);
+            }
+
+        } else {
+            Log.w(TAG, "position " + position + " not bound: "
+                    + (items == null ? "item list is null" : "list holds " + items.size() + " rows"));
         }
         // The row is returned even when nothing was bound, so the ListView still gets a view for
-        // an out-of-range position.
+        // an out-of-range position; the warning above records which case it was.
         return view;
+    }
+
+    /**
+     * Logs the ids of the row views that the inflated layout does not contain. Most of them are
+     * used in getView without a null check, so a wrong Row layout otherwise surfaces only as a
+     * NullPointerException with no hint of which view is absent.
+     */
+    private void logMissingViews(ViewHolder holder, int position) {
+        View[] views = {
+                holder.SalahNamefjr, holder.SalahNamezuhr, holder.SalahNameasr,
+                holder.SalahNamemagrib, holder.SalahNameisha,
+                holder.APfjr, holder.APzuhr, holder.ApAsr, holder.APmag, holder.APIsha,
+                holder.fjrcln, holder.tulucln, holder.zuhrcln, holder.asrcln,
+                holder.magribcln, holder.ishacln,
+                holder.FjrHr, holder.FjrMin, holder.TuluHr, holder.TuluMin,
+                holder.ZuhrHr, holder.ZuhrMin, holder.AsrHr, holder.AsrMin,
+                holder.MagribHr, holder.MagribMin, holder.IshaHr, holder.IshaMin,
+                holder.FajrAlarm, holder.ZuharAlarm, holder.AsrAlarm,
+                holder.MagribAlarm, holder.IshaAlarm
+        };
+        String[] names = {
+                "salahnamefjr", "salahnamezhr", "salahnameasr",
+                "salahnamemagrib", "salahnameish",
+                "fjrampm", "ampmzuhr", "ampmasr", "ampmmagrb", "ampmisha",
+                "fjrcoln", "tuluColn", "zhrcoln", "asrcln",
+                "magcln", "ishcln",
+                "FajrHr", "FajrMin", "TuluHr", "TuluMin",
+                "ZuhrHr", "ZuhrMin", "AsrHr", "AsrMin",
+                "MagribHr", "MagribMin", "IshaHr", "IshaMin",
+                "fajrAlrmimg", "ZuhrAlrmimg", "AsrAlrmimg",
+                "MagribAlrmimg", "IshaAlrmimg"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "position " + position + ": row layout " + row + " lacks " + missing);
+        }
     }
 
     /**
